The access plugin spells out the same facts several times. The managed CIM classes are listed in two separate if-chains, one giving the resource type prefix and one giving the instance id. The operations each object type accepts are buried in index arithmetic and three near-identical checks inside permit. Supporting another managed class or object type means finding and matching all of these by hand. We want each class and each object type's accepted operations stated once, with everything else following from that. Every result, letter-case rule, exception and log text must stay as it is today.

The decision logic in this class rests on two small bodies of knowledge: which CIM classes are managed resources, and which operations make sense for which kind of object. Neither is written down as such today. Both are implied by control flow, and a maintainer has to rebuild them by reading several methods side by side.

The class knowledge is split between getManagedResTypeId and getManagedResId. The first groups IBMHSC_ComputerSystem with IBMHSC_SystemProfile under "cec:", IBMHSC_Partition with IBMHSC_LparProfile under "lpar:", and then handles IBMHSC_Frame and IBMHSC_Console. The second goes through the first five names again, one branch each, to decide whether the id comes from the path itself or from a parent. The fact that a profile belongs to its owner is therefore stated twice, in two different shapes.

The operation knowledge sits in permit. A method call is recognised by comparing with the last element of s_opList, an instance operation by an index below the length minus one, and a property operation by positions 2 and 3. The comment above the array has to warn that order matters. Inserting or appending an operation there would quietly change what the branches accept, which is a poor way to hold a rule.

I want one row per managed class and one row per object type, with the methods reduced to lookups. For a class, the row needs the class name, the resource type, and the class whose instance id stands for it. That last field covers three cases without a separate mode flag: naming the class itself means the path's own id, naming another class means the parent's id, and null means that no instance id is offered.

The null case is needed for IBMHSC_Console. Today getManagedResTypeId gives "hmcconfig:" for it while getManagedResId falls through to its final else and gives null. If the row claimed the console as its own owner, getManagedResId would start calling getInternalResInstId for it, which is a different answer. I keep the asymmetry explicit in the row and say so in the comment on the field.

For object types, the row holds the accepted operation names, whether the match is exact in case, and whether the action comes from the method name. The exact-case flag looks odd, but it reflects the present code: the method and instance branches ignore case, while the property branch uses equals. The task asks for unchanged answers, so the difference becomes visible data and is not smoothed over.

Two property requests show this. With opType "read", the present branch matches s_opList[2] and calls checkAccess with "read"; under the property row, equals finds the same value and the same call follows. With "READ", equals fails today, isAuth stays false and permit returns 1. The new row is marked exact, so "READ" is refused there as well and the result is again 1.

The instance side shows the contrast. For "READ", getOpIndex gives 2, the bound check passes, and checkAccess receives "READ" in the caller's casing. Under the instance row the match ignores case, and action is still opType because no translation applies, so checkAccess again receives "READ". For "execute" on an instance, the index 4 is not below 4 today, and the row does not list it, so both forms end in 1.

For classes, take a keyless path whose object name is "ibmhsc_lparprofile". Today equalsIgnoreCase matches the second group and the buffer becomes "lpar:". The lookup also ignores case, finds the LparProfile row and returns its type plus a colon, again "lpar:". In getManagedResId the same name leads today to getInternalParentResInstId with "IBMHSC_Partition", and the row supplies that very string as the owner.

Null arguments deserve care, because moving a comparison can change which side is dereferenced. Both chains call equalsIgnoreCase on the path's own name, so a null name throws today. The class lookup keeps the call on that side. Likewise a property request with a null opType throws from equals today, whereas the other types simply do not match. The two forms of comparison in the rule keep that split.

I considered a Hashtable keyed by lower-cased class name, in the manner of taskNameMap. For six rows a linear scan is just as clear, it keeps the equalsIgnoreCase semantics literally, and it needs no filling step. I also considered subclasses per resource with overridden methods, but the variation is three strings per class, so that would scatter the facts again. Plain arrays of small nested objects read as the table they are.

In permit the three branches then become one. The rule is looked up after needToCheck has passed, and since needToCheck itself becomes a question to the same lookup, the rule cannot be null at that point. The two method-only lines on standard error stay where they are relative to checkAccess, guarded by the flag that selects translation. The second prints ret before it is set from isAuth, so it shows 0 whatever the outcome; I leave that alone because log texts are outside this task.

Compatibility is simple. Access and Access2 use the static getActionName, and HscAccessPlugins builds the plugin with its no-argument constructor; neither is affected. The package-level helpers keep their signatures. getOpIndex loses its caller in permit, but I keep it and s_opList, since other code in the package probably may call it. Several comments describe branches or index positions and have to be reworded to match the tables.

Tests should pin the full matrix, not samples: every object type with each of the five operations in lower and upper case, and a null operation, recording the code and what reaches checkAccess. For classes, the six names plus an unknown one should go through both id methods, including the console's null instance id and the two profile classes' parent lookups. Run against the present behaviour first, such a matrix would show directly that the rewrite leaves every answer in place.

@@ -7,8 +7,9 @@
  * when the path has keys, or a type prefix such as "cec:". Method executions are translated
  * through the static taskNameMap into an action name by getActionName, while instance and property
  * operations use the operation name itself. The chosen action goes to AcaUtils.checkAccess under
- * subsystem "ProvPermission". Both lookup tables are static and filled once by the static
- * initializer, so every instance shares them.
+ * subsystem "ProvPermission". The managed CIM classes are declared in s_managedClasses and the
+ * operations accepted per object type in s_opRules; taskNameMap and the green-pass list are filled
+ * once by the static initializer. All of them are static, so every instance shares them.
  */
 package com.ibm.hsc.security;
 
@@ -37,10 +38,9 @@
 	static final String s_Instance = "instance";
 	static final String s_Property = "property";
 	/**
-	 * Order matters: permit treats the last entry, execute, as the only operation allowed for
-	 * method calls, indices 0 to 3 as the valid instance operations, and indices 2 and 3 (read,
-	 * write) as the only property operations. getOpIndex returns a position in this array, or its
-	 * length (5) when nothing matches.
+	 * All known operations. getOpIndex returns a position in this array, or its length (5) when
+	 * nothing matches. Which of them an object type accepts is declared in s_opRules, not by the
+	 * order here.
 	 */
 	static final String [] s_opList = {
 		"create",	//0
@@ -62,7 +62,7 @@
 	public static final String _Write          = "write"; 		//Write
 	/**
 	 * The remaining action names are reached only by method executions through taskNameMap,
-	 * because the instance and property branches of permit accept nothing but create, delete, read
+	 * because the instance and property rows of s_opRules accept nothing but create, delete, read
 	 * and write.
 	 */
 	public static final String _Start          = "start"; 		//Start
@@ -113,6 +113,85 @@
 	 * this match is case-sensitive, unlike the taskNameMap lookup.
 	 */
 	protected static Vector greenPassTasks = new Vector();
+
+	/**
+	 * Describes one managed CIM class: its resource type and where its instance id comes from.
+	 */
+	private static final class ManagedClass {
+		final String className;
+		/** Resource type without the trailing colon, e.g. "cec". */
+		final String resType;
+		/**
+		 * Class whose instance id stands for this one: the class itself, the parent that holds
+		 * it, or null when getManagedResId has no id to offer.
+		 */
+		final String ownerClass;
+
+		ManagedClass(String className, String resType, String ownerClass)
+		{
+			this.className = className;
+			this.resType = resType;
+			this.ownerClass = ownerClass;
+		}
+	}
+
+	/**
+	 * The managed classes, one row each. getManagedResTypeId and getManagedResId both read this
+	 * table, so a new class needs only a new row.
+	 */
+	private static final ManagedClass [] s_managedClasses = {
+		new ManagedClass("IBMHSC_ComputerSystem", "cec", "IBMHSC_ComputerSystem"),
+		new ManagedClass("IBMHSC_SystemProfile", "cec", "IBMHSC_ComputerSystem"),
+		new ManagedClass("IBMHSC_Partition", "lpar", "IBMHSC_Partition"),
+		new ManagedClass("IBMHSC_LparProfile", "lpar", "IBMHSC_Partition"),
+		new ManagedClass("IBMHSC_Frame", "frame", "IBMHSC_Frame"),
+		new ManagedClass("IBMHSC_Console", HMCCONFIG_RESTYPE, null)
+	};
+
+	/**
+	 * Describes the operations one object type accepts and how its action name is chosen.
+	 */
+	private static final class OpRule {
+		final String objType;
+		final String [] ops;
+		/** True when the operation must match in case as well. */
+		final boolean exactCase;
+		/** True when the action comes from the method name, false when it is the operation. */
+		final boolean usesTaskAction;
+
+		OpRule(String objType, String [] ops, boolean exactCase, boolean usesTaskAction)
+		{
+			this.objType = objType;
+			this.ops = ops;
+			this.exactCase = exactCase;
+			this.usesTaskAction = usesTaskAction;
+		}
+
+		/**
+		 * A null opType matches nothing, except that an exact-case rule throws
+		 * NullPointerException for it.
+		 */
+		boolean accepts(String opType)
+		{
+			for( int i = 0; i < ops.length; i++)
+			{
+				if( exactCase ? opType.equals(ops[i]) : ops[i].equalsIgnoreCase(opType) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The object types subject to a check, one row each; any other type is not checked.
+	 */
+	private static final OpRule [] s_opRules = {
+		new OpRule(s_Method, new String [] { "execute" }, false, true),
+		new OpRule(s_Instance, new String [] { _Create, _Delete, _Read, _Write }, false, false),
+		new OpRule(s_Property, new String [] { _Read, _Write }, true, false)
+	};
 	
 	static {
 		// tasks that are never access-checked
@@ -752,11 +831,22 @@
 	 */
 	static boolean needToCheck(String objType)
 	{
-		if( !s_Method.equalsIgnoreCase(objType) && !s_Instance.equalsIgnoreCase(objType) && !s_Property.equalsIgnoreCase(objType) )
-		{
-			return false;
-		}
-		return true;
+		return findOpRule(objType) != null;
+	}
+
+	/**
+	 * Finds the s_opRules row for an object type, ignoring case, or null when there is none.
+	 */
+	private static OpRule findOpRule(String objType)
+	{
+		for( int i = 0; i < s_opRules.length; i++)
+		{
+			if( s_opRules[i].objType.equalsIgnoreCase(objType) )
+			{
+				return s_opRules[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -767,23 +857,12 @@
 	 */
 	static String getManagedResTypeId(CIMObjectPath path)
 	{
-		StringBuffer resId = new StringBuffer();
-		String className = path.getObjectName();
-		if (className.equalsIgnoreCase("IBMHSC_ComputerSystem") ||
-				className.equalsIgnoreCase("IBMHSC_SystemProfile")) {
-			resId.append("cec").append(":");
-		} else if (className.equalsIgnoreCase("IBMHSC_Partition") ||
-				className.equalsIgnoreCase("IBMHSC_LparProfile")) {
-			resId.append("lpar").append(":");
-		} else if (className.equalsIgnoreCase("IBMHSC_Frame")) {
-		    resId.append("frame").append(":");
-		} else if (className.equalsIgnoreCase("IBMHSC_Console")) {
-			resId.append(HMCCONFIG_RESTYPE).append(":");
-		} else {
+		ManagedClass managed = findManagedClass(path.getObjectName());
+		if (managed == null) {
 			return null;
 		}
 
-		return resId.toString();
+		return managed.resType + ":";
 	}
 
     /**
@@ -794,36 +873,33 @@
      */
     static String getManagedResId(CIMObjectPath path)
     {
-    	String resid = null;
-    	String className = path.getObjectName();
-	    
-		if (className.equalsIgnoreCase("IBMHSC_ComputerSystem"))
-		{
-			resid = PIHmcAccessUtils.getInternalResInstId(path);			
-		}
-		else	if (className.equalsIgnoreCase("IBMHSC_SystemProfile"))
-		{
-			resid = PIHmcAccessUtils.getInternalParentResInstId(path, "IBMHSC_ComputerSystem");
-		}
-		else	if (className.equalsIgnoreCase("IBMHSC_Partition"))  
-		{
-			resid = PIHmcAccessUtils.getInternalResInstId(path);					
-		}
-		else	if (className.equalsIgnoreCase("IBMHSC_LparProfile"))
-		{
-			resid = PIHmcAccessUtils.getInternalParentResInstId(path, "IBMHSC_Partition");
-		} 
-		else if (className.equalsIgnoreCase("IBMHSC_Frame"))
-		{
-			resid = PIHmcAccessUtils.getInternalResInstId(path);					
-		}
-		else
-		{
-			resid = null;
-		}
-			
-		return resid;    	
+		ManagedClass managed = findManagedClass(path.getObjectName());
+		if (managed == null || managed.ownerClass == null)
+		{
+			return null;
+		}
+		if (managed.ownerClass.equals(managed.className))
+		{
+			return PIHmcAccessUtils.getInternalResInstId(path);
+		}
+		return PIHmcAccessUtils.getInternalParentResInstId(path, managed.ownerClass);
     }
+
+	/**
+	 * Finds the s_managedClasses row for a class name, ignoring case, or null when the class is
+	 * not managed. A null name throws NullPointerException.
+	 */
+	private static ManagedClass findManagedClass(String className)
+	{
+		for( int i = 0; i < s_managedClasses.length; i++)
+		{
+			if( className.equalsIgnoreCase(s_managedClasses[i].className) )
+			{
+				return s_managedClasses[i];
+			}
+		}
+		return null;
+	}
 
 	/* 
 	 * constructor
@@ -838,16 +914,16 @@
 	/**
 	 * Returns 0 to allow and 1 to deny. A method call is checked only for execute, using the
 	 * mapped action. An instance operation is checked for create, delete, read or write, and a
-	 * property operation only for read or write, both using opType itself. Any other pairing of
-	 * objType and opType skips every branch and is denied.
+	 * property operation only for read or write, both using opType itself. These pairings are
+	 * declared in s_opRules; an operation that the object type's row does not accept is denied.
 	 */
 	@Override
 	public int permit(String objType, CIMObjectPath path, String extType, String opType, String methName)
 	{
 		// Stays 0, meaning allowed, on every early return; it is set from isAuth only at the end.
 		int ret = 0;
-		// Starts false so that any objType and opType pair not matched by the branches below ends
-		// as a denial.
+		// Starts false so that an operation not accepted by the object type's rule ends as a
+		// denial.
 		boolean isAuth = false;
 		
 		// Before we do anything, check whether access control checking is currently enabled.
@@ -887,36 +963,28 @@
 				return ret;
 			}
 		}
-	    // action starts as opType and is replaced only in the method branch; the log line below
-	    // prints it.
+	    // action starts as opType, with its original casing, and is replaced only when the rule
+	    // takes it from the method name; the log line below prints it.
 	    String action = opType;
 	    String user = PIHmcAccessUtils.getUserNameFromPrincipal();
-		// Never negative: an unmatched opType gives 5, which the instance branch's upper bound of
-		// 4 excludes.
-		int ind = getOpIndex(opType);
-
-		// For methods only execute is accepted, and the method name is turned into its action,
-		// e.g. PowerOn becomes start, so grants are made per action rather than per method. An
-		// unmapped method is checked under the "$$unknown$$task$$" marker.
-		if( s_Method.equalsIgnoreCase(objType) && s_opList[s_opList.length-1].equalsIgnoreCase(opType) )
-		{
-			action = getActionName(methName);
-			System.err.println("PIA got action: "+ action);
+		// Never null here: needToCheck made the same lookup above and found a row.
+		OpRule rule = findOpRule(objType);
+
+		if( rule.accepts(opType) )
+		{
+			if( rule.usesTaskAction )
+			{
+				// The method name is turned into its action, e.g. PowerOn becomes start, so grants
+				// are made per action rather than per method. An unmapped method is checked under
+				// the "$$unknown$$task$$" marker.
+				action = getActionName(methName);
+				System.err.println("PIA got action: "+ action);
+			}
 			isAuth = AcaUtils.checkAccess(user, s_subSysName, resId, action);
-			System.err.println("PIA Method execution ret: "+ ret);
-	
-		}
-		else if( s_Instance.equalsIgnoreCase(objType) && ind >= 0 && ind < s_opList.length-1 )
-		{
-			// Reached for create, delete, read or write matched ignoring case; opType is passed
-			// with its original casing.
-			isAuth = AcaUtils.checkAccess(user, s_subSysName, resId, opType);
-		}
-		else if( s_Property.equalsIgnoreCase(objType) && (opType.equals(s_opList[2]) || opType.equals(s_opList[3])))
-		{
-			// Uses case-sensitive equals, so a property request with "READ" skips this branch and
-			// is denied, while the instance branch would accept that casing.
-			isAuth = AcaUtils.checkAccess(user, s_subSysName, resId, opType);
+			if( rule.usesTaskAction )
+			{
+				System.err.println("PIA Method execution ret: "+ ret);
+			}
 		}
 		// Diagnostic line on standard error for every request that got past the early returns.
 		System.err.println("PIA ret=" + ret + " for " + action + "(" + methName +") on " + resId);
